The delete tests only check the adapter's data and the server; nothing checks what the grid itself shows afterwards. Cells on screen could keep showing a deleted album's title and stat. The selection count shown in the toolbar before deleting is also unchecked.

deleteAfterConfirmRemovesAlbums selects cells 0 and 1, confirms the dialog and waits until getItemCount() is 58. It then checks that getItemAtPosition(0).getTitle() is "Album 03" and that the server no longer has firstAlbum. deleteWhileLaterPagesLoadKeepsTheListInStep does the same kind of check through the adapter after the held pages are released. Both tests read the adapter, never the grid. If the adapter updates its list but never notifies the RecyclerView, the bound view holders still show "Album 01" with "2 Photos 1 Videos", and both tests still pass. The user-visible result of a delete is the text in the cells, so that is what should be asserted.

The cell(position) helper already reaches the bound holder's myImageView.titleView and statView, and gridPagesThroughAllAlbumsByTitle reads them the same way. I reuse it rather than walking the RecyclerView by hand. cell() calls waitFor, and when the holder already exists waitFor still idles the main looper once. That runs the layout pass the adapter notification schedules, so the text read afterwards is the rebound text, not stale text from before the delete.

After the delete, cell 0 should read "Album 03" and cell 1 "Album 04". Today a missing rebind would leave them reading "Album 01" and "Album 02". Album 03 was created with no elements, and I don't want to pin its exact empty stat wording. So for the stat I only assert it is no longer the deleted album's "2 Photos 1 Videos". In the held-pages test the same two title checks go after the loop. That shows the visible cells also end up with the shifted titles once the late pages have landed. I stay with positions 0 and 1 because they are on screen without scrolling, while position 57 would never get a holder.

The toolbar title already reads "60 Items Selected" after select all, with no singular form. So before pressing delete, two tapped cells should show "2 Items Selected". That pins the count to the two taps, rather than leaving some earlier selection state in place. No existing assertion is loosened; each new check only adds to what the tests already demand.

@@ -149,6 +149,8 @@
         selectMode();
         cell(0).itemView.performClick();
         cell(1).itemView.performClick();
+        // The toolbar counts the two tapped cells, in the same plural-only form as select all.
+        assertEquals("2 Items Selected", ((TextView) activity.findViewById(R.id.albumListToolbarTitle)).getText().toString());
         activity.findViewById(R.id.deleteButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Delete only asks at first; the albums are removed after the dialog's positive button is
@@ -158,6 +160,11 @@
         waitFor(() -> activity.adapter.getItemCount() == 58);
         assertEquals("Album 03", activity.adapter.getItemAtPosition(0).getTitle());
         assertFalse(webApi.server.hasAlbum(firstAlbum));
+        // The cells on screen must be rebound as well, not only the adapter's data, so neither the
+        // deleted titles nor the deleted album's stat linger in the grid.
+        assertEquals("Album 03", cell(0).myImageView.titleView.getText().toString());
+        assertEquals("Album 04", cell(1).myImageView.titleView.getText().toString());
+        assertFalse("2 Photos 1 Videos".equals(cell(0).myImageView.statView.getText().toString()));
     }
 
     @Test
@@ -183,6 +190,10 @@
         for (int i = 0; i < 58; i++) {
             assertEquals(String.format("Album %02d", i + 3), activity.adapter.getItemAtPosition(i).getTitle());
         }
+        // The visible cells must show the shifted titles too, not the ones bound before the
+        // delete.
+        assertEquals("Album 03", cell(0).myImageView.titleView.getText().toString());
+        assertEquals("Album 04", cell(1).myImageView.titleView.getText().toString());
     }
 
     @Test
